The wording import repeats the same long statement once per key, even where the fallback is just an empty string. Three such runs stand out: the guide status messages, the guide hint and alert texts, and the tariff HTML bodies. In each, the key is typed twice per line. A mismatch between the stored key and the read key would be easy to miss and would silently break one text. These three groups should be expressed once per group, with each key written a single time. Every stored key and value must stay exactly as it is today.

Inside the wording block, each text is staged by a statement like prefEdit.putString(key, jsonTextos.optString(key, fallback)). For most keys the fallback is a bundled resource string, but several runs use the empty string instead. In those lines the only thing that varies is the key, and it appears twice in each. The guide status group runs from "generate_offline_guide" to "main_guide_alert_dwnld_msg" and has seven keys. The hint and alert group starts at "main_guide_empty_hint_label_init" and has five keys. The tariff HTML group runs from "roaming_tarif_body_html_android" to "html_postpago6" and has eleven.

The weakness is not behaviour but how the code is written. Because the preference key and the lookup key are separate literals, a typo in only one of them would still compile. It would store the text under a name no reader asks for, or always fall back to "" even when the server sends the value. With twenty-three near-identical lines in these groups, a reviewer cannot easily spot such a slip.

I want a small private instance method that takes the content object and a varargs list of keys. For each key it stages content.optString(key, "") under the same key on prefEdit. Each group then becomes one call that names its keys once, at the place where the group stands now. That keeps the grouping and the comments that explain each group. It has to be an instance method because it writes to the prefEdit field. That field is set by its initializer before the constructor body runs, so calling the method from the constructor is safe. The file does not yet call anything of its own from the constructor, but nothing here depends on construction order beyond that field.

The code suggests two alternatives. One is a static array of all empty-default keys, looped over once. That would separate the keys from the comments next to them and move the puts away from their place in the sequence. The order does not matter for the final commit, but it makes the block harder to read against the server payload. The other is a general helper that also takes a fallback, to cover the resource-backed keys as well. That would touch over a hundred lines at once. It also would not remove the duplicated key, since each resource id still has to be named next to its key. I keep this step to the three empty-default groups, where the gain is clearest.

Nothing a caller sees changes. The splash screen still just builds a RestResources from the reply and relies on the constructor's side effect. The same keys are staged on the same editor, in the same order within each group, with the same values, and the single commit at the end is untouched. optString behaves the same whether it is called inline or from the helper. A present key wins, a non-string value is stored as its text, and an absent key yields "".

Two examples make this concrete. Take a content object containing "html_prepago": "<p>x</p>" and "main_guide_n_pois": 5. Today html_prepago stores "<p>x</p>", html_prepago2 stores "", and main_guide_n_pois stores "5". With the helper, the same three keys hold exactly those values. For an empty content object, today all twenty-three keys in these groups are written as "", and afterwards they still are.

The comments around the groups need a look. The line above the hint group still says those five keys default to an empty string, which stays true. The HTML comment still describes the tariff bodies correctly. I add a short comment above the guide status call, because that group had none and the call alone does not show that the default is empty. The block's opening comment says the preference key equals the key inside "content", and the helper keeps that rule by construction.

A test should build a RestResources from a reply whose "appWording" has a "content" object, then read the preferences back. It should check every one of the twenty-three keys. Keys present in content should carry the server text, including a numeric value stored as its string form. Keys omitted from content should read back as "". That pins the exact key spelling, which is the thing this rewrite could most easily break.

@@ -147,13 +147,10 @@
 				  
 				  prefEdit.putString("main_guide_header_title", jsonTextos.optString("main_guide_header_title", mRes.getString(R.string.main_guide_header_title)));
 				  prefEdit.putString("main_guide_empty_hint_label", jsonTextos.optString("main_guide_empty_hint_label", mRes.getString(R.string.main_guide_empty_hint_label)));
-				  prefEdit.putString("generate_offline_guide", jsonTextos.optString("generate_offline_guide", ""));
-				  prefEdit.putString("alert_guide_is_generating", jsonTextos.optString("alert_guide_is_generating", ""));
-				  prefEdit.putString("main_guide_generate_available", jsonTextos.optString("main_guide_generate_available", ""));
-				  prefEdit.putString("main_guide_n_pois", jsonTextos.optString("main_guide_n_pois", ""));
-				  prefEdit.putString("main_guide_btn_getting_mt_guide", jsonTextos.optString("main_guide_btn_getting_mt_guide", ""));
-				  prefEdit.putString("main_guide_alert_dwnld_title", jsonTextos.optString("main_guide_alert_dwnld_title", ""));
-				  prefEdit.putString("main_guide_alert_dwnld_msg", jsonTextos.optString("main_guide_alert_dwnld_msg", ""));
+				  // These guide status messages have no bundled resource and default to an empty string.
+				  putTextsOrEmpty(jsonTextos, "generate_offline_guide", "alert_guide_is_generating",
+						  "main_guide_generate_available", "main_guide_n_pois", "main_guide_btn_getting_mt_guide",
+						  "main_guide_alert_dwnld_title", "main_guide_alert_dwnld_msg");
 				  
 				  // These guide button keys return to the resource-fallback pattern, so they
 				  // always hold some visible text.
@@ -190,11 +187,8 @@
 				  
 				  // These five keys again default to an empty string, so they have no visible text
 				  // unless the server sends it.
-				  prefEdit.putString("main_guide_empty_hint_label_init", jsonTextos.optString("main_guide_empty_hint_label_init", ""));
-				  prefEdit.putString("main_guide_header_hint_label", jsonTextos.optString("main_guide_header_hint_label", ""));
-				  prefEdit.putString("main_guide_alert_guide_downloading", jsonTextos.optString("main_guide_alert_guide_downloading", ""));
-				  prefEdit.putString("guides_no_resuls", jsonTextos.optString("guides_no_resuls", ""));
-				  prefEdit.putString("main_guide_alert_no_guide", jsonTextos.optString("main_guide_alert_no_guide", ""));
+				  putTextsOrEmpty(jsonTextos, "main_guide_empty_hint_label_init", "main_guide_header_hint_label",
+						  "main_guide_alert_guide_downloading", "guides_no_resuls", "main_guide_alert_no_guide");
 				  
 				  prefEdit.putString("tour_tariff_title", jsonTextos.optString("tour_tariff_title", mRes.getString(R.string.main_menu_btn_tarif_title)));
 				  prefEdit.putString("tour_tariff_text", jsonTextos.optString("tour_tariff_text", mRes.getString(R.string.tour_tariff_text)));
@@ -262,17 +256,10 @@
 				  
 				  // HTML bodies for the tariff screens default to an empty string. A view that
 				  // loads one when the server omitted it gets "" as its markup.
-				  prefEdit.putString("roaming_tarif_body_html_android", jsonTextos.optString("roaming_tarif_body_html_android", ""));
-				  prefEdit.putString("tour_tarif_body_html_android", jsonTextos.optString("tour_tarif_body_html_android", ""));
-				  prefEdit.putString("html_prepago", jsonTextos.optString("html_prepago", ""));
-				  prefEdit.putString("html_prepago2", jsonTextos.optString("html_prepago2", ""));
-				  prefEdit.putString("html_prepago3", jsonTextos.optString("html_prepago3", ""));
-				  prefEdit.putString("html_postpago", jsonTextos.optString("html_postpago", ""));
-				  prefEdit.putString("html_postpago2", jsonTextos.optString("html_postpago2", ""));
-				  prefEdit.putString("html_postpago3", jsonTextos.optString("html_postpago3", ""));
-				  prefEdit.putString("html_postpago4", jsonTextos.optString("html_postpago4", ""));
-				  prefEdit.putString("html_postpago5", jsonTextos.optString("html_postpago5", ""));
-				  prefEdit.putString("html_postpago6", jsonTextos.optString("html_postpago6", ""));
+				  putTextsOrEmpty(jsonTextos, "roaming_tarif_body_html_android", "tour_tarif_body_html_android",
+						  "html_prepago", "html_prepago2", "html_prepago3",
+						  "html_postpago", "html_postpago2", "html_postpago3",
+						  "html_postpago4", "html_postpago5", "html_postpago6");
 			  
 				  // These three roaming entries fall back to bundled resources, unlike the HTML
 				  // and header keys around them.
@@ -402,6 +389,17 @@
 
 	
 	/**
+	 * Stages each given key on prefEdit with the text the server sends under the same key inside
+	 * content, or an empty string when the server leaves that key out. A non-string server value
+	 * is stored as its text form, exactly as optString returns it.
+	 */
+	private void putTextsOrEmpty(JSONObject content, String... keys) {
+		for (String key : keys) {
+			prefEdit.putString(key, content.optString(key, ""));
+		}
+	}
+
+	/**
 	 * Returns the field itself, not a copy, so changes the caller makes to the list are seen by
 	 * this object.
 	 */
